Two backups started within the same second share one cache file name, so the later one overwrites the earlier one's file, possibly before it has been uploaded. Each backup should get its own file. The name should stay as it is today unless it is already taken.

The backup file name is "backup_schema1_" plus a timestamp in the pattern yyyy_MM_dd_HH_mm_ss plus ".json", so it changes only once per second. FileOutputStream opens that path and truncates whatever is already there. launchBackup starts a new coroutine on Dispatchers.IO for every call, and nothing in it stops two runs from overlapping. Two quick calls can therefore write to the same path, and the later one can empty or replace the file while the earlier run still needs it.

I considered adding milliseconds to the pattern. That would only make a clash rarer, and it would change the name of every backup, which other code or a person browsing the uploaded files may rely on. Checking exists() before opening the stream would leave a gap in which two coroutines both see the name as free. File.createNewFile checks and creates in one atomic step and returns false when the file is already there, so I can try the usual name first and add a number only after a clash.

Take two backups at 2024-05-01 10:20:30. At present both use backup_schema1_2024_05_01_10_20_30.json, and one file remains. With the new behaviour the first keeps exactly that name and the second gets backup_schema1_2024_05_01_10_20_30_2.json. A third would end in _3.json. A backup that is alone in its second is named as before.

createNewFile throws an IOException when the directory is missing or not writable, so the loop cannot spin forever in that case. The call belongs inside the try that already covers opening and writing the stream, so that this failure takes the same path as a failed write. For the same reason backupFile has to start as null and receive its value there. A test should reserve the same base name twice in a temporary directory and expect two different files, the first without a number. I should still check that whatever reads these names back accepts the numbered form, which it probably does if it only looks at the prefix or the extension.

@@ -51,13 +51,13 @@
     val serializedData = sw.toString()
 
     val context = dependencies.context
-    // The timestamp has one-second resolution, so a second backup in the same second reuses the
-    // name and overwrites the earlier file.
+    // The timestamp has one-second resolution, so reserveBackupFile adds a number to the name when
+    // another backup has already taken it.
     val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(Date())
     val cacheDir = context.cacheDir
-    val fileName = "backup_schema1_" + timestamp + ".json"
-    var backupFile: File? = File(cacheDir, fileName)
+    var backupFile: File? = null
     try {
+        backupFile = reserveBackupFile(cacheDir, "backup_schema1_" + timestamp)
         val stream = FileOutputStream(backupFile)
         try {
             val charset = Charset.defaultCharset()
@@ -103,6 +103,18 @@
     }
 }
 
+/** Creates an empty JSON file in dir under the first free name derived from baseName. */
+private fun reserveBackupFile(dir: File, baseName: String): File {
+    var candidate = File(dir, baseName + ".json")
+    var number = 2
+    // createNewFile checks and creates atomically, so concurrent backups never share a file.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, baseName + "_" + number + ".json")
+        number++
+    }
+    return candidate
+}
+
 /** Java entry point: runs the upload in the screen's lifecycle scope, off the main thread. */
 fun launchBackup(activity: BackupDriveActivity): Job =
     activity.lifecycleScope.launch(Dispatchers.IO) { activity.backupToDrive() }
